Changing how many units of a material a corrective job uses can only be done today by removing the material and adding it again. The material windows do exactly that. It opens two connections and looks up the price twice. It moves the job total down and back up. If the second step fails, the material is gone from the job and the total is short. We need one operation that sets a material's units on a job to an exact amount and moves the job total by the price times the change. Zero or less should take the material off the job.

Only two operations in this class change how much of a material a job uses. altaMaterialesCorrectivo adds units: it merges them into an existing correctivo_has_material row or inserts a new one, then raises importeCorrectivo by importeMaterial times the new units. bajaMaterialesCorrectio reads the stored units, deletes the link rows and lowers importeCorrectivo by importeMaterial times those units. There is no way to say "this job now uses 2 units". Both material windows change units by calling bajaMaterialesCorrectio and then altaMaterialesCorrectivo with the number typed into the units field.

That pairing works in the normal case, but it has weaknesses. Each call opens its own connection through GestorBD and calls MaterialBD.obtenerMaterial again. The job total is first cut by the whole old amount and then raised by the whole new amount. The worse problem is that the two calls are separate. If alta hits an SQL error after baja has committed, the link row is deleted and the total has been reduced. The job then silently loses the material. alta also prints and returns early when its select fails, so that failure mode is real.

I want a single public method, modificarUnidadesMaterialCorrectivo(idMaterial, idCorrectivo, unidades), that follows the same style as the other methods. It opens the connection, creates smt and looks up the price through MaterialBD. It runs plain SQL strings, catches SQLException with the same "ERROR SQL: " message and closes the connection at the end. The argument order matches altaMaterialesCorrectivo, so a caller can swap one call for the other. I order the price lookup after abrirBD, as bajaMaterialesCorrectio does, because that is the existing pattern.

Inside, the method first reads the matching link rows and sums their unidades into unidadesActuales, noting whether any row exists. I sum rather than take the first row on purpose. alta merges into only the first row and obtenerUnidadesMaterialCorrectivo keeps the last one, so neither tells the whole story if duplicates ever exist. baja deletes every matching row but subtracts only the first one's units. If the new method deletes all matching rows, it must account for all of them. Otherwise the total drifts.

Then it deletes the existing rows if there are any, and inserts one row with the new units if unidades is greater than zero. Delete-then-insert instead of an update means the material ends up as exactly one row, even when duplicates were there before. The delete runs on smt and closes rs, but rs has been read by then, just as in bajaMaterialesCorrectio. The insert statement is the same text alta uses, so the stored format does not change.

The total moves by importeMaterial times (unidadesNuevas − unidadesActuales). unidadesNuevas is the requested value, or 0 when the request is zero or negative. Take an example with a stored 5 units at 12.5. Today the window's pair of calls lowers the total by 62.5 and then raises it by 25.0, a net −37.5, over two connections. The new method computes 12.5 × (2 − 5) = −37.5 and issues one update, "importeCorrectivo + -37.5". A leading unary minus on the literal is ordinary SQL. Going from no row to 3 units at 4 inserts a row of 3 and adds 12.0. Setting 0 on a job that holds 5 units at 12.5 deletes the row and adds −62.5, the same as baja would.

I also considered pulling the importe update into a private helper shared by alta, baja and the new method. The new method needs a signed difference, though. Routing baja through it would change the text of its update from "- 62.5" to "+ -62.5", and could even turn "- 0.0" into "+ -0.0". Those are behaviour-neutral but pointless churn in methods that work. So the existing methods keep their own SQL, and only the new method builds the signed form.

Some edge cases. A negative unidades is treated like zero rather than stored, because a negative link row would make the listing and obtenerImporteMaterialesCorrectivo report nonsense. When there is no row and the request is zero or less, no delete or insert runs. The total still gets "+ 0.0", which is harmless, and I prefer that to a second branch. If the select fails, the catch prints and nothing has been written, because the delete comes after the read in the same try. If the delete succeeds and the insert fails, the row is gone but the total has not been touched yet. That is the same exposure the baja-then-alta pair has today, but narrowed to a single connection. A null Material from obtenerMaterial would fail here exactly as it does in the existing methods, so I don't add a special guard.

Nothing existing changes. altaMaterialesCorrectivo, bajaMaterialesCorrectio and the readers keep their behaviour, so every current caller compiles and gets the same results. The windows can move to the new method later. The class header comment says adding and removing both look up the price and move the total. I widen it to cover setting units and to say the setter moves the total by the difference. I also add a one-line pointer in alta's doc so readers know where exact amounts are set.

A test should cover a job with 5 units at 12.5 set to 2 and check for one row of 2 and a total lowered by 37.5. It should cover a job with no row set to 3 at price 4 and check for one new row and +12.0. It should cover setting 0 and setting a negative value, and check that the row is gone and the full amount is subtracted. Finally, a job seeded with two duplicate rows of 2 and 3 units set to 1 should end with one row of 1 and a total lowered by price times 4.

@@ -2,8 +2,9 @@
  * Records which materials, and how many units of each, are used by a corrective job (correctivo),
  * and keeps that job's importeCorrectivo in step with those units. Each public method opens its
  * own connection through GestorBD, stores it and its statements in the shared fields, runs its SQL
- * and closes the connection before returning. Adding and removing materials both look up the unit
- * price through MaterialBD and change the job total by price times units. The listing and total
+ * and closes the connection before returning. Adding, removing and setting the units of materials
+ * all look up the unit price through MaterialBD and change the job total by price times units, the
+ * setter by the difference from the units already stored. The listing and total
  * methods read the correctivo_has_material link rows and fetch each one's material row with a
  * second query.
  */
@@ -32,7 +33,8 @@
     /**
      * Adds unidades of a material to a job, merging into an existing link row when there is one.
      * For example, an existing 2 units plus 3 gives a row of 5, and at an importeMaterial of 12.5
-     * the job total rises by 37.5.
+     * the job total rises by 37.5. To set an exact amount instead, use
+     * modificarUnidadesMaterialCorrectivo.
      */
     public void altaMaterialesCorrectivo(int idMaterial, int idCorrectivo, double unidades){
 
@@ -138,6 +140,58 @@
     }
 
     /**
+     * Sets the units of a material in a job to an exact amount in one call, instead of removing
+     * the material and adding it again. Every matching link row is replaced by a single row, and the
+     * job total moves by price times the difference from the units those rows held; for example,
+     * going from 5 to 2 units at 12.5 subtracts 37.5. A value of 0 or less removes the material
+     * from the job and subtracts its whole amount.
+     */
+    public void modificarUnidadesMaterialCorrectivo(int idMaterial, int idCorrectivo, double unidades){
+
+        con = GestorBD.getGestorBD().abrirBD();
+        ResultSet rs = null;
+
+        // Se busca el material para posterior cálculo de importe
+        MaterialBD mbd = new MaterialBD();
+        Material m = mbd.obtenerMaterial(idMaterial);
+        double importeMaterial = m.getImporteMaterial();
+
+        double unidadesActuales = 0;
+        boolean existe = false;
+        try {
+            smt = con.createStatement();
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        try{
+            String select = "select * from correctivo_has_material where idMaterial = " + idMaterial + " and idCorrectivo = " + idCorrectivo;
+            rs = smt.executeQuery(select);
+            // All matching rows are summed because all of them are replaced below.
+            while(rs.next()){
+                existe = true;
+                unidadesActuales = unidadesActuales + rs.getDouble("unidades");
+            }
+            double unidadesNuevas = unidades > 0 ? unidades : 0;
+            if(existe){
+                String s = "delete from correctivo_has_material where idMaterial = " + idMaterial + " and idCorrectivo = " + idCorrectivo;
+                smt.executeUpdate(s);
+            }
+            if(unidadesNuevas > 0){
+                String s = "insert into correctivo_has_material (idMaterial,idCorrectivo,unidades) values(" + idMaterial + "," + idCorrectivo + "," + unidadesNuevas + ")";
+                smt.executeUpdate(s);
+            }
+            String s1 = "update correctivo set importeCorrectivo = importeCorrectivo + " + importeMaterial*(unidadesNuevas - unidadesActuales) + " where idCorrectivo=" + idCorrectivo;
+            smt.executeUpdate(s1);
+        }  catch (SQLException e) {
+            System.out.println("ERROR SQL: " + e.getMessage());
+
+        }
+        GestorBD.getGestorBD().cerrarBD(con);
+    }
+
+    /**
      * Returns the Material objects linked to the job, ordered by idMaterial, without their units,
      * which come from obtenerUnidadesMaterialCorrectivo. The vector is null if the count query
      * fails and may be partial if a later query fails.
